The app tray sort test checks each mode's order only right after its first click, and it checks which mode the sorter reports only once, for the work filter. It never checks that the tray can leave the work filter and show all apps again. It also never checks that most-used reflects start counts recorded after that mode was first chosen. A tray that stays empty after the filter, or that keeps an old usage order, would pass. The test should confirm the reported mode after every switch and cover both return trips.

The test installs four apps and gives each a label and a first install time. It starts the launcher activity and takes the tray presenter out of the home fragment. It then clicks through alphabetical, recently installed, most used, own order and the work filter. After each click it compares the flattened adapter pages with an expected package list. Only after the work filter does it also ask `presenter.mAppTraySorter.getSortMode()` what mode is active. For the first four modes it checks only the order shown, not the mode the sorter reports.

The sequence also only moves forward. Each mode is chosen exactly once, and the walk ends on the work filter, which shows an empty list because none of the apps belongs to a work profile. Two plausible faults would slip through. The first is a sorter that keeps filtering after it leaves the work mode. The second is a most-used sort whose ranking is fixed the first time the mode is chosen. The header comment already says that each mode's order is read right after its click. So the feature I'm adding is coverage for going back, not just forward.

I want three additions. The sorter should report the chosen mode after every click, not only after the work filter. After the work filter, choosing alphabetical again should bring back all four apps in label order. And once more starts are recorded, choosing most used again should give a different ranking that follows the new counts. That last step shows that the counts are read when the mode is chosen, not frozen at the first most-used sort.

For the new start counts I need a second place that increments starts. The present code casts the context to `HomeApplication` before the loop, and the loop calls `StorageManager.getStatistics(...).incrementStartCount(item)` the required number of times. Writing that inner loop out twice would be clumsy. I'll move it into a small private static helper that takes the context, the item and a count. The existing loop then calls it with three for maps, one for clock and zero otherwise. That keeps the first most-used expectation exactly as it is: maps, clock, camera, notes. The local `app` variable then has no use in the test method, so the cast moves into the helper.

For the second most-used round, camera gets two more starts. Counts then stand at maps 3, camera 2, clock 1, notes 0. Under the first round the expected order is maps, clock, camera, notes. Under the second it should be maps, camera, clock, notes. All four counts are distinct, so the expectation no longer depends on how ties are broken. That is deliberate: the first round pins the tie between camera and notes, and this round shouldn't pin it a second time.

To find camera's item I loop over `items`, the list taken earlier from `tray.mAppTrayModel.getItems()`. I match on `mPackageName`, the same way the existing loop does. The own-order step copies `items` before sorting it with the location comparator, so the list still holds the model's items for this loop. I choose the work filter and then alphabetical before most used again, rather than clicking most used twice in a row. The presenter may well treat a click on the already active mode as a no-op. Going through another mode makes the re-sort clearly a new choice and doesn't assume how repeated clicks behave.

The step back to alphabetical comes first. Its expectation is the same list as the opening assertion: camera, clock, maps, notes. The work filter showed an empty list just before, so any filter left behind would show up as a missing app here. I'll assert the reported mode there too. The final most-used step gets the same check, so every click in the test is followed by both an order check and a mode check.

The remaining mode checks go in right after the existing order assertions for alphabetical, recently installed, most used and own order. Each compares `getSortMode()` with the `SortMode` constant just clicked, the same way the existing work-filter assertion does. No existing assertion is loosened or dropped. The work-filter empty-list check and its mode check stay where they are, and the new steps follow them.

The header comment describes what the test does. It needs a sentence saying that the reported mode is checked after each switch, and that the test returns to alphabetical after the work filter and chooses most used again after more starts. The note about recording start counts before most used is chosen still holds for both rounds, because the extra starts come before the second most-used click.

One assumption still has to be checked. The sorter probably reads start counts from the statistics store each time most used is chosen, rather than keeping its own copy. If it cached them, the second most-used assertion would fail, and that is the behaviour the step is meant to expose. The new code calls nothing beyond what the test already calls, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Installs four apps whose labels, install times and later start counts give three different
  * orders. It starts the launcher activity and switches the tray presenter between sort modes.
- * After each switch it compares the package order across all adapter pages with the expected one.
+ * After each switch it compares the package order across all adapter pages with the expected one
+ * and checks that the sorter reports the mode just chosen. After the work filter it returns to
+ * alphabetical and, once camera has more starts, chooses most-used again, so neither the filter nor
+ * the first most-used order sticks.
  * The unlock broadcast and settles come before the activity is built, and the start counts are
  * recorded before most-used is chosen, because each mode's order is read right after its click.
  */
@@ -75,27 +78,27 @@
         // suggest.
         assertEquals(Arrays.asList("com.b.camera", "com.d.clock", "com.c.maps", "com.a.notes"),
                 shown(presenter));
+        assertEquals(SortMode.ALPHABETICAL, presenter.mAppTraySorter.getSortMode());
 
         presenter.handleSortModeItemClicked(SortMode.RECENTLY_INSTALLED);
         // Newest first: maps (4), notes (3), clock (2), camera (1).
         assertEquals(Arrays.asList("com.c.maps", "com.a.notes", "com.d.clock", "com.b.camera"),
                 shown(presenter));
+        assertEquals(SortMode.RECENTLY_INSTALLED, presenter.mAppTraySorter.getSortMode());
 
-        HomeApplication app = (HomeApplication) context;
         List<Item> items = tray.mAppTrayModel.getItems();
         for (Item item : items) {
             String pkg = ((ActivityItem) item).mPackageName;
             // Maps gets three starts, clock one, the others none.
-            int starts = pkg.equals("com.c.maps") ? 3 : pkg.equals("com.d.clock") ? 1 : 0;
-            for (int i = 0; i < starts; i++) {
-                StorageManager.getStatistics(context, app.mPackageHandler).incrementStartCount(item);
-            }
+            recordStarts(context, item,
+                    pkg.equals("com.c.maps") ? 3 : pkg.equals("com.d.clock") ? 1 : 0);
         }
         presenter.handleSortModeItemClicked(SortMode.MOST_USED);
         // Most used: maps (3), then clock (1), then the two unstarted apps, camera and notes.
         // Their relative order matches label order, and this assertion fixes it.
         assertEquals(Arrays.asList("com.c.maps", "com.d.clock", "com.b.camera", "com.a.notes"),
                 shown(presenter));
+        assertEquals(SortMode.MOST_USED, presenter.mAppTraySorter.getSortMode());
 
         // Own order is the model's page and position order; the work filter keeps work apps only.
         presenter.handleSortModeItemClicked(SortMode.OWN_ORDER);
@@ -105,12 +108,43 @@
         // written out, because it depends on where the model placed the apps.
         own.sort(new com.velnenor.home.model.AppComparators.LocationComparator());
         assertEquals(packages(own), shown(presenter));
+        assertEquals(SortMode.OWN_ORDER, presenter.mAppTraySorter.getSortMode());
         presenter.handleSortModeItemClicked(SortMode.WORK);
         // None of the installed apps belongs to a work profile, so the work filter shows an empty
         // list.
         assertEquals(new ArrayList<String>(), shown(presenter));
         // The work filter is also a sort mode; the sorter reports it after the click.
         assertEquals(SortMode.WORK, presenter.mAppTraySorter.getSortMode());
+
+        // Back to alphabetical: the work filter leaves nothing behind, so all four apps return in
+        // label order.
+        presenter.handleSortModeItemClicked(SortMode.ALPHABETICAL);
+        assertEquals(Arrays.asList("com.b.camera", "com.d.clock", "com.c.maps", "com.a.notes"),
+                shown(presenter));
+        assertEquals(SortMode.ALPHABETICAL, presenter.mAppTraySorter.getSortMode());
+
+        // Camera now gets two starts, so choosing most used again must rank it between maps (3)
+        // and clock (1) instead of repeating the first most-used order. All counts differ, so no
+        // tie decides this order.
+        for (Item item : items) {
+            if (((ActivityItem) item).mPackageName.equals("com.b.camera")) {
+                recordStarts(context, item, 2);
+            }
+        }
+        presenter.handleSortModeItemClicked(SortMode.MOST_USED);
+        assertEquals(Arrays.asList("com.c.maps", "com.b.camera", "com.d.clock", "com.a.notes"),
+                shown(presenter));
+        assertEquals(SortMode.MOST_USED, presenter.mAppTraySorter.getSortMode());
+    }
+
+    /**
+     * Records the given number of starts for the item in the app's usage statistics.
+     */
+    private static void recordStarts(Context context, Item item, int times) {
+        HomeApplication app = (HomeApplication) context;
+        for (int i = 0; i < times; i++) {
+            StorageManager.getStatistics(context, app.mPackageHandler).incrementStartCount(item);
+        }
     }
 
     @Rule
